The two library configs built at startup repeat the same values: the production web root appears again inside the terms and privacy links, the accent colour is looked up twice, and the app's URL scheme is typed twice. If one copy is changed and the other is not, the legal links, bridge protocol or redirect scheme quietly drift apart. Each shared value should be defined once so both configs stay in step.

In onCreate the CommonConfig builder sets the production web root to "https://web.star-coin.example". A few lines later the BaseConfig builder hardcodes the same root again, as the prefix of "https://web.star-coin.example/terms" and "https://web.star-coin.example/privacy". The colour from ContextCompat.getColor(this, R.color.color_accent) is fetched separately for setColorPrimary and for setConfirmButtonBackgroundTint. The literal "starcoin" is passed to both setWebBridgeProtocol and setRedirectScheme. None of these pairs is tied together in code. A maintainer who moves the production host, or renames the scheme, has to find every copy by hand.

I will hold each shared value in a final local right after isDebug. This suits the method's order, since isDebug is already computed first and then passed to both components. The legal links become the web root plus "/terms" and "/privacy". Both colour setters and both scheme setters take the shared locals. I considered static constants, but the accent colour needs a Context, and keeping the three values together in one spot reads better. The staging roots, push roots and the second "star_coin" notification identifiers are separate settings that only look alike, so I leave them as they are.

Nothing observable changes. The terms link is built from "https://web.star-coin.example" and "/terms", which gives "https://web.star-coin.example/terms", the same string as today. The privacy link likewise stays "https://web.star-coin.example/privacy". The colour lookup now runs once, before CommonContext.getInstance().init, instead of inline in each builder. It only reads the app's resources, which are available once super.onCreate() has returned, so the resolved int is the same. Both scheme setters still receive "starcoin". The order of init, component building, inject and manager setup is untouched.

A test through TestStarCoinApplication could pin this down. It would check that BaseContext reports the terms and privacy URLs under the same root that CommonContext holds as its production web root, and that the redirect scheme equals the web bridge protocol.

@@ -51,6 +51,11 @@
         // Read from the installed app's FLAG_DEBUGGABLE, so it follows the build's manifest. The
         // value is passed to both components.
         final boolean isDebug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        // Shared by both configs below, so the production web root, the accent colour and the
+        // app's URL scheme are each written once.
+        final String webRootProduction = "https://web.star-coin.example";
+        final int accentColor = ContextCompat.getColor(this, R.color.color_accent);
+        final String appScheme = "starcoin";
 
         // Configured before the components are built and before any manager is initialised below.
         // Both staging and production roots are supplied, and this class never chooses between
@@ -64,28 +69,28 @@
                 .setPushRootStaging("https://push-staging.star-coin.example")
                 .setPushRootProduction("https://push.star-coin.example")
                 .setWebRootStaging("https://web-staging.star-coin.example")
-                .setWebRootProduction("https://web.star-coin.example")
+                .setWebRootProduction(webRootProduction)
                 .setGoogleSignInServerClientId("000000000000-starcoin.apps.googleusercontent.example")
                 .setBuglyAppId("0000000000")
                 .setUmengAppId("000000000000000000000000")
                 .setNotificationGroupId("star_coin")
                 .setNotificationChannelId("star_coin_default")
                 .setNotificationSmallIcon(R.drawable.ic_logo)
-                .setColorPrimary(ContextCompat.getColor(this, R.color.color_accent))
+                .setColorPrimary(accentColor)
                 .setColorPrimaryDark(ContextCompat.getColor(this, R.color.black_100))
                 .setAdjustAppToken("starcoin0000")
                 .build());
         // Second config for the UI layer: login logo, legal links, web bridge protocol, toolbar
         // logo, app name, redirect scheme and the login token.
         BaseContext.getInstance().init(BaseConfig.builder()
-                .setConfirmButtonBackgroundTint(ContextCompat.getColor(this, R.color.color_accent))
+                .setConfirmButtonBackgroundTint(accentColor)
                 .setLoginLogo(R.drawable.ic_logo)
-                .setTermsOfServiceUrl("https://web.star-coin.example/terms")
-                .setPrivacyPolicyUrl("https://web.star-coin.example/privacy")
-                .setWebBridgeProtocol("starcoin")
+                .setTermsOfServiceUrl(webRootProduction + "/terms")
+                .setPrivacyPolicyUrl(webRootProduction + "/privacy")
+                .setWebBridgeProtocol(appScheme)
                 .setToolbarLogo(R.drawable.ic_logo)
                 .setAppName(getString(R.string.app_name))
-                .setRedirectScheme("starcoin")
+                .setRedirectScheme(appScheme)
                 .setLoginAdjustToken("login0")
                 .build());
         // Display metrics are cached once from the application context, before any screen is
